Refreshing an existing Gantt tree at a new view point does not give the same picture as building the tree fresh at that moment. Today's refresh only lays history and active tasks over what is already there. Anything an earlier refresh set stays behind: start and end, the realized mark, tool tips, and the duration, start-date and end-date values. The root's start and end are also never recalculated. Moving the view point back in time is where this shows most. A refresh should reproduce exactly what a newly generated tree would show at the current view point, root included.

Right now `refreshTasks` parses the root id and then calls `parseRealizedTasks` and `parseActiveTasks` on the tree it was handed. Those two methods write over a child only when a history or active entry matches it by id and that entry started strictly before `viewPointDate`. Nothing first brings the tree back to its planned state. So the result of a refresh depends on what the tree looked like before it. The first refresh happens inside `generateTaskTree`, where every child is fresh, and there that does no harm. The program also calls `parser.refreshTasks(rootTask)` on its own, on a tree it already holds, and that is where the leftovers build up.

Here is a concrete case. A state's history entry starts at 10:00 and has a real final date of 11:00. Refreshing at 12:00 takes the realized branch: end 11:00, end-date parameter 11:00, duration 3,600,000 ms, `setRealized(true)`, realized tool tip. Now refresh the same tree at 10:30. The start test still passes, but 10:30 is not after 11:00, so the else branch runs. It sets the end to 10:30, the duration to 1,800,000 and the started tool tip. It never resets the realized mark or the end-date parameter, so the task is still flagged realized and still reports an end date of 11:00. Moving the view point back to 09:30 is worse. The start test fails, nothing is touched, and the task keeps the full 12:00 picture.

The root has a related gap. `generateTaskTree` sets the root's start and end after `refreshTasks` returns, using `findEndDate` over the descendants. A bare `refreshTasks` never does this. After a refresh the root still spans whatever the last full generation computed, even when the children's ends have moved.

My fix is to make a refresh reset and then apply, in that order. A new `clearProgress` runs first. For every child it clears start and end, sets realized to false, restores the planned tool tip, and writes empty strings back into the duration, start-date and end-date slots. That is exactly what `addParameters` and the new-task branch of `browseLinks` leave on a freshly created task. The two parse methods then run as before. Last, the root's start and end are recomputed. I take the root-date lines out of `generateTaskTree` and move them into an `updateRootDates` method, which `refreshTasks` calls at the end. `generateTaskTree` reaches it through its own call to `refreshTasks`, so the root still gets its planned start as start and the latest descendant end as end.

I also considered the other approach the code suggests: run `generateTaskTree` again and throw the old tree away. That rereads all states and rebuilds every planned date and task link, which is much more work than the overlay needs. It also hands back a different root object, while the existing call site passes in a tree it wants updated in place. Resetting only what the overlay writes keeps the planned part alone. That means planned start, planned end, the planned duration at index 1, the description, and the links `browseLinks` attached.

With the reset in place, the realized and started overlays are the same in both parse methods, and the code for them is currently written out twice. I move them into `markRealized` and `markStarted`, and the linear search by id into `findChildById`. Both parse methods then only decide which marking applies. `markStarted` does what the active branch and the unfinished-history branch both did: set the start and the start-date parameter, put view point minus start into the duration slot, end at the view point, and show the started tool tip. It does not touch the realized mark or the end-date parameter, because neither old branch did. That matters for a state that is active again after an earlier realization. History marks it realized, and the active entry then overwrites only start, end, duration and tool tip, just as before. `markRealized` sets start and end with their parameters, puts end minus start into the duration slot, and sets the realized mark and tool tip.

Replacing the inner `for` with `findChildById` plus `continue` keeps the old control flow. The old `break` left only the child search, and the outer iterator went on to the next entry. Entries with no matching child were skipped quietly, and they still are. Matching still compares `getId()` with the entry id as text. Later history entries for the same state still overwrite earlier ones. Active tasks still run after history and win for start, end, duration and tool tip. If `getRealFinalDate` is null, `viewPointDate.after(null)` still throws, and `refreshTasks` still reports that as "Unexpected exception".

Now the two examples under the new lines. Refreshing at 10:30 first clears the task, then `markStarted` runs. End is 10:30, duration 1,800,000, end-date parameter empty, realized false, started tool tip. The root's end becomes the latest descendant end, or its planned start if nothing later turns up. At 09:30 the task is cleared and stays cleared, showing only its plan with the planned tool tip. Refreshing again at 12:00 gives back exactly the realized picture from before. A fresh tree at the same moment gives the same result, because on fresh children the reset changes nothing. Their start and end are already null and their slots already hold empty strings. So `generateTaskTree` returns what it returns today.

`clearProgress` recurses into children that have children, the same way `findEndDate` does. The parser only ever builds one level. But the root's end is computed over all descendants, and stale ends deeper down would keep it wide.

There are some edge cases. `clearProgress` calls `setStart(null)` and `setEnd(null)`. A newly created business `Task` evidently has a null end, since `findEndDate` skips null ends, so the setters probably accept null. I still have to confirm that against the Task class. Removing and reinserting at the parameter indices assumes each child carries the six slots from `addParameters`. The existing updates already assume this for every matched child, so nothing new is required of the tree. There is also the failure case. If `getHistory` or `getActiveTasks` fails after the reset, the tree is left showing only its plan. That is no worse than today, where a failing active fetch leaves history applied but the active tasks not, and the caller gets a `BusinessException` either way.

Callers will notice two things. A bare `refreshTasks` now moves the root's start and end. And a refresh no longer keeps anything from the previous view point. Both are what this work is for. The root-date computation now runs inside the `try` of `generateTaskTree`. `findEndDate` throws nothing on these trees, so the exception mapping there is unaffected.

A test should generate a tree, switch the view point with `setViewPointDate` to before a realized task's real final date, call `refreshTasks`, and check the result. The realized mark should be false, the end-date parameter empty, the duration equal to view point minus start, and the tool tip the started one. A second case moves the view point before the start and expects the planned tool tip with null start and end. A third checks that the root's end follows the children after a bare refresh. A fourth confirms that refreshing twice at the same view point gives the same tree as one generation.

@@ -20,8 +20,9 @@
 
 /**
  * Turns a project's workflow states into one root Task whose children are the planned tasks, then
- * overlays history and active tasks as seen at viewPointDate. The shared calendar is reused by
- * every date calculation.
+ * overlays history and active tasks as seen at viewPointDate. Every refresh first clears what an
+ * earlier refresh laid over the plan, so a tree refreshed again shows the same as a freshly
+ * generated one. The shared calendar is reused by every date calculation.
  */
 public class TaskParser {
 	public static final String LINK_GROUP_KEY = "group";	//Id imena linkova u grupi
@@ -157,6 +158,13 @@
 		} catch(java.lang.Exception e) {
 			throw new BusinessException("Unexpected exception: "+e,e);
 		}
+		// refreshTasks has already set the root's start and end.
+		return rootTask;
+	}
+	
+	//	postavlja start i kraj roota prema trenutnom stanju taskova
+	//	bez izuzetaka
+	protected void updateRootDates(Task rootTask) {
 		rootTask.setStart(rootTask.getPlannedStart());
 		
 		// The root ends at the latest end among all descendants, or at its planned start if none
@@ -164,8 +172,6 @@
 		Date endDate = rootTask.getPlannedStart();
 		endDate = findEndDate(rootTask,endDate);
 		rootTask.setEnd(endDate);
-		
-		return rootTask;
 	}
 	
 	//	pronalazi krajnji kraj roota
@@ -207,10 +213,17 @@
 			// exception".
 			int projectId = Integer.parseInt(rootTask.getId());
 			
+			// A tree may be refreshed again at another view point, so whatever an earlier refresh
+			// laid over the plan is cleared before history and active tasks are read again.
+			clearProgress(rootTask);
+			
 			parseRealizedTasks(rootTask,projectId);
 			// Active tasks run after history, so for the same state they overwrite start, end,
 			// duration and tool tip.
 			parseActiveTasks(rootTask,projectId);
+			
+			// The root follows its children, so its start and end are set again on every refresh.
+			updateRootDates(rootTask);
 			
 		} catch(BusinessException be) {
 			throw be;
@@ -220,6 +233,31 @@
 			throw new BusinessException("Connection failed.",re);
 		} catch(java.lang.Exception e) {
 			throw new BusinessException("Unexpected exception: "+e,e);
+		}
+	}
+	
+	//	vraca taskove na cisto planirano stanje pre novog osvezavanja
+	//	bez izuzetaka
+	protected void clearProgress(Task parentTask) {
+		for(int i=0;i<parentTask.getChildCount();i++) {
+			Task aTask = parentTask.getChildAt(i);
+			// A task neither started nor realized has only its planned dates and the planned tool
+			// tip, just as browseLinks creates it.
+			aTask.setStart(null);
+			aTask.setEnd(null);
+			aTask.setRealized(false);
+			aTask.setToolTip(getToolTip(PLANNED_TOOL_TIP));
+			//-------clear duration, start date and end date---------
+			aTask.removeParameterAt(durationParamIndex);
+			aTask.addParameter(durationParamIndex,"");
+			aTask.removeParameterAt(startDateParamIndex);
+			aTask.addParameter(startDateParamIndex,"");
+			aTask.removeParameterAt(endDateParamIndex);
+			aTask.addParameter(endDateParamIndex,"");
+			
+			if(aTask.getChildCount() != 0) {
+				clearProgress(aTask);
+			}
 		}
 	}
 	
@@ -568,44 +606,22 @@
 			}
 			
 			com.zenbetro.workflow.baseobjects.Task realizedTask = (com.zenbetro.workflow.baseobjects.Task)element;
-			for(int i=0;i<parentTask.getChildCount();i++) {
-				Task aTask = parentTask.getChildAt(i);
-				if(aTask.getId().equals(""+realizedTask.getID())) {
-					Date startDate = realizedTask.getStartDate();
-					// Only entries that started strictly before the view point are shown. If one
-					// is finished before it, it is marked realized and its duration is end minus
-					// start in milliseconds. Otherwise its end is cut at the view point and the
-					// end-date parameter is left as it was.
-					if(viewPointDate.after(startDate)) {
-						aTask.setStart(startDate);
-						//-------update start date---------
-						aTask.removeParameterAt(startDateParamIndex);
-						aTask.addParameter(startDateParamIndex,startDate);
-						Date realFinalDate = realizedTask.getRealFinalDate();
-						if(viewPointDate.after(realFinalDate)) {
-							aTask.setEnd(realFinalDate);
-							//-----------update end date--------------
-							aTask.removeParameterAt(endDateParamIndex);
-							aTask.addParameter(endDateParamIndex,realFinalDate);
-							//-----------update duration--------------
-							aTask.removeParameterAt(durationParamIndex);
-							// Example: a start of 09:00 and an end of 11:30 give 9,000,000 ms.
-							aTask.addParameter(durationParamIndex,(new Long(realFinalDate.getTime()-startDate.getTime())));
-							aTask.setRealized(true);
-							aTask.setToolTip(getToolTip(REALIZED_TOOL_TIP));
-						} else {
-							//	updatuj endTime
-							aTask.setEnd(viewPointDate);
-							aTask.removeParameterAt(durationParamIndex);
-							aTask.addParameter(durationParamIndex,(new Long(viewPointDate.getTime()-startDate.getTime())));
-							//	tool tip za task koji vec pocinje da se realizuje
-							aTask.setToolTip(getToolTip(STARTED_TOOL_TIP));
-						}
-					}
-					
-					// This stops only the search over children. Later history entries for the same
-					// state overwrite earlier ones.
-					break;
+			// Later history entries for the same state overwrite earlier ones.
+			Task aTask = findChildById(parentTask,""+realizedTask.getID());
+			if(aTask == null) {
+				continue;
+			}
+			
+			Date startDate = realizedTask.getStartDate();
+			// Only entries that started strictly before the view point are shown. If one is
+			// finished before it, it is marked realized. Otherwise it is shown as started and cut
+			// at the view point, and its end-date parameter stays empty.
+			if(viewPointDate.after(startDate)) {
+				Date realFinalDate = realizedTask.getRealFinalDate();
+				if(viewPointDate.after(realFinalDate)) {
+					markRealized(aTask,startDate,realFinalDate);
+				} else {
+					markStarted(aTask,startDate);
 				}
 			}
 		}
@@ -628,29 +644,62 @@
 			}
 			
 			com.zenbetro.workflow.baseobjects.Task activeTask = (com.zenbetro.workflow.baseobjects.Task)element;
-			for(int i=0;i<parentTask.getChildCount();i++) {
-				Task aTask = parentTask.getChildAt(i);
-				if(aTask.getId().equals(""+activeTask.getID())) {
-					Date startDate = activeTask.getStartDate();
-					// The task's progress is shown up to the view point, and its end-date
-					// parameter is left untouched.
-					if(viewPointDate.after(startDate)) {
-						
-						//	progres do trenutka posmatranja
-						aTask.setStart(startDate);
-						//-------update start date---------
-						aTask.removeParameterAt(startDateParamIndex);
-						aTask.addParameter(startDateParamIndex,startDate);
-						aTask.removeParameterAt(durationParamIndex);
-						aTask.addParameter(durationParamIndex,(new Long(viewPointDate.getTime()-startDate.getTime())));
-						
-						aTask.setEnd(viewPointDate);
-						aTask.setToolTip(getToolTip(STARTED_TOOL_TIP));
-					}
-					
-					break;
-				}
-			}
-		}
+			Task aTask = findChildById(parentTask,""+activeTask.getID());
+			if(aTask == null) {
+				continue;
+			}
+			
+			Date startDate = activeTask.getStartDate();
+			// The task's progress is shown up to the view point. Its end-date parameter and
+			// realized mark are left as history set them.
+			if(viewPointDate.after(startDate)) {
+				markStarted(aTask,startDate);
+			}
+		}
+	}
+	
+	//	trazi direktno dete po id-u, vraca null ako ne postoji
+	protected Task findChildById(Task parentTask,String id) {
+		for(int i=0;i<parentTask.getChildCount();i++) {
+			Task aTask = parentTask.getChildAt(i);
+			if(aTask.getId().equals(id)) {
+				return aTask;
+			}
+		}
+		return null;
+	}
+	
+	//	task je poceo ali nije zavrsen do trenutka posmatranja
+	//	end date parametar i realized oznaka se ne menjaju
+	protected void markStarted(Task aTask,Date startDate) {
+		aTask.setStart(startDate);
+		//-------update start date---------
+		aTask.removeParameterAt(startDateParamIndex);
+		aTask.addParameter(startDateParamIndex,startDate);
+		//-----------update duration--------------
+		aTask.removeParameterAt(durationParamIndex);
+		aTask.addParameter(durationParamIndex,(new Long(viewPointDate.getTime()-startDate.getTime())));
+		//	progres do trenutka posmatranja
+		aTask.setEnd(viewPointDate);
+		//	tool tip za task koji vec pocinje da se realizuje
+		aTask.setToolTip(getToolTip(STARTED_TOOL_TIP));
+	}
+	
+	//	task je zavrsen pre trenutka posmatranja
+	protected void markRealized(Task aTask,Date startDate,Date realFinalDate) {
+		aTask.setStart(startDate);
+		//-------update start date---------
+		aTask.removeParameterAt(startDateParamIndex);
+		aTask.addParameter(startDateParamIndex,startDate);
+		aTask.setEnd(realFinalDate);
+		//-----------update end date--------------
+		aTask.removeParameterAt(endDateParamIndex);
+		aTask.addParameter(endDateParamIndex,realFinalDate);
+		//-----------update duration--------------
+		aTask.removeParameterAt(durationParamIndex);
+		// Example: a start of 09:00 and an end of 11:30 give 9,000,000 ms.
+		aTask.addParameter(durationParamIndex,(new Long(realFinalDate.getTime()-startDate.getTime())));
+		aTask.setRealized(true);
+		aTask.setToolTip(getToolTip(REALIZED_TOOL_TIP));
 	}
 }
